Each supplementary message entry carries a target screen flag, but the parsed response can only hand back the complete list. A screen that wants only its own messages has to null-check the response body and the list, then loop and compare flags itself. Let callers ask the parsed response, or its message body, for the entries aimed at a given screen, in their original order. The answer should be an empty list, never null, when there is no body, no list or no match. An entry without a target still counts as screen 0. Existing accessors must behave as they do today.

The model exposes what the JSON contained and nothing more. On the message body, getList returns mList as it stands, and on the outer object getSupplementaryMessage returns mSupplementaryMessage as it stands. An entry offers its flag through getTargetScreen. Nothing connects the two levels, so the question "which messages belong to this screen" has no answer in the model even though every value needed for it is held here.

The cost falls on the calling side. The bottom tab activity already checks the body for null, checks the list for null, and then walks the entries in a for loop. Any further screen that wants its own messages would need the same ladder of checks plus a comparison on the flag. Forgetting one of the checks gives a NullPointerException on a response that merely lacks a key, which is an easy mistake to make.

I want the selection to live next to the data, split along the nesting that exists. The entry answers whether it is for a screen, the body collects the entries that say yes, and the outer object forwards to the body or answers with an empty list when there is none. I could put everything in one method on the outer object, but code that already holds the body would then have to go back to its parent. Having fromJson drop the unwanted entries while parsing is worse: the complete list would be lost, and getList would start returning something different.

Take a response whose list has three entries with target screens 2, 1 and 2. Today getList gives all three and the caller sorts them out. With the new lookup, getListForScreen(2) gives the first and third entries in that order, getListForScreen(1) gives the second alone, and getListForScreen(5) gives an empty list. getList still gives all three afterwards, because the matches are gathered into a separate ArrayList and mList is only read.

Now take a response with no body at all. Today getSupplementaryMessage returns null, and chaining getList onto it throws. That stays so, since callers compare the result with null and rely on it. getListForScreen(2) on the same outer object returns an empty list, and so does the call on a body whose mList is null. I prefer empty to null here because the result is meant to go straight into a loop, and "no messages for this screen" is an ordinary outcome. A caller that must distinguish a missing list from an unmatched one still has getList.

Two data cases need a decision. A JSON array may contain a null element, which Gson turns into a null entry in the list; such an entry targets no screen, so I skip it instead of letting the comparison throw. The other is a missing target_screen, which leaves the int at 0. Asking for screen 0 therefore returns those entries together with the ones that say 0 explicitly. I cannot separate them without changing the type of a public field, so I state it in the comment on the entry's check and leave the field alone.

The entries in the result are the same objects as in mList, not copies. Adding to or removing from the returned list does not touch the model, but writing to an entry's public field does, exactly as it does through getList today. The lookup judges the target screen and nothing else about an entry. No new field is involved, so neither the JSON mapping nor what goes into a Parcel has any reason to change. The comment at the top of the class describes only parsing and parcelling, so it should mention the selection too.

A test should parse the 2, 1, 2 example and pin the matches and their order, then confirm that getList still holds three entries. It should also cover an absent body, an absent list, a null element between two valid ones, and an entry without target_screen turning up under screen 0. Clearing a returned list and checking that mList keeps its size would guard the separation between the two.

@@ -4,6 +4,7 @@
  * be passed through a Parcel. The outer object writes SupplementaryMessage with writeParcelable,
  * SupplementaryMessage writes its ID and then the typed list, and each List entry writes its four
  * fields. Every constructor reads the same values in the same order as its matching writeToParcel.
+ * Besides the plain getters, getListForScreen picks out the entries aimed at one target screen.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -165,6 +166,15 @@
                 return mTargetScreen;
             }
 
+            /**
+             * 指定された画面向けのメッセージかどうかを判定
+             *
+             * An entry whose JSON has no target_screen holds 0, so it counts as being for screen 0.
+             */
+            public boolean isForScreen(int targetScreen) {
+                return mTargetScreen == targetScreen;
+            }
+
             public String getText() {
                 return mText;
             }
@@ -196,6 +206,29 @@
 
         public ArrayList<List> getList() {
             return mList;
+        }
+
+        /**
+         * 遷移先画面のフラグが一致するメッセージの一覧を取得
+         *
+         * Entries keep the order they have in mList. The result is a separate list, so adding to it
+         * or removing from it leaves mList alone. It is empty, not null, when nothing matches or
+         * mList is null.
+         *
+         * @return 一致したメッセージの一覧
+         */
+        public ArrayList<List> getListForScreen(int targetScreen) {
+            ArrayList<List> matched = new ArrayList<List>();
+            if (mList == null) {
+                return matched;
+            }
+            for (List message : mList) {
+                // A null element in the JSON array becomes a null entry, which targets no screen.
+                if (message != null && message.isForScreen(targetScreen)) {
+                    matched.add(message);
+                }
+            }
+            return matched;
         }
     }
 
@@ -237,4 +270,19 @@
     public SupplementaryMessage getSupplementaryMessage() {
         return mSupplementaryMessage;
     }
+
+    /**
+     * 指定された画面向けのメッセージの一覧を取得
+     *
+     * A response without a supplementary_message gives an empty list, so the result can be looped
+     * over without a null check.
+     *
+     * @return 一致したメッセージの一覧
+     */
+    public ArrayList<SupplementaryMessage.List> getListForScreen(int targetScreen) {
+        if (mSupplementaryMessage == null) {
+            return new ArrayList<SupplementaryMessage.List>();
+        }
+        return mSupplementaryMessage.getListForScreen(targetScreen);
+    }
 }
